The video and audio mute handlers each spell out the same reading of the engine's result code, with every log message written in full six times over. Have that interpretation live in one place so the two cannot drift apart, while every logged text stays exactly as it is today.

After muting or unmuting a stream, the camera handler and the audio handler both run the same three-way check on the returned code: 0 is logged as success, -5 as a rejected call, and anything else as a failure. Each branch also chooses between a publish and an unpublish wording, so there are six full messages per chain, twelve across the two handlers, to keep aligned by hand. Only the method name and the stream wording really differ. The meaning of 0 and -5 is explained by a comment in the camera handler only, although the audio handler relies on it just as much.

I move the mapping from code to outcome into one private function, `logMuteResult`, which takes the start of the message and the code. Each handler still builds its own start of the message, so the method name and the phrase such as 取消发布视频流 remain searchable next to the call they describe. Passing the method, the stream and the flag separately would save a little more text, but it would cut those phrases into fragments. I leave the `enableLocalVideo` check out of this, because it treats a null result as 0, whereas the mute checks count null as a failure.

The parameter has to be `Int?`, since the null-safe chain gives null when there is no engine, and the `else` branch must keep catching that. With `camera` true and `muteRet` -5, the present lines log "muteLocalVideoStream: 取消发布视频流调用被拒绝"; the new lines join the same start with 调用被拒绝 and give the same string. With `muted` false and `ret` null, both give "muteLocalAudioStream: 发布本地音频流失败". The tag is still built from `TAG_NAME` at the time of logging, so a subclass's override of it keeps working.

`VideoCallSendView` calls both handlers with a Boolean, and their signatures do not change. The comment about 0, -5 and null moves to the shared function, where it covers both handlers. A test should pin the complete message for 0, -5, another negative code and null, with the flag both true and false, for video and for audio.

@@ -64,15 +64,7 @@
      */
     fun onLocalAudioCameraClicked(camera: Boolean) {
         val muteRet = VideoCallManager.getOrCreateInstance()?.getRtcEngine()?.muteLocalVideoStream(camera)
-        // The code logs 0 as success and -5 as a rejected call; a null result from a missing
-        // engine falls into the failure branch.
-        if (muteRet == 0) {
-            TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, "muteLocalVideoStream: ${if (camera) "取消发布视频流成功" else "发布视频流成功"}")
-        } else if (muteRet == -5) {
-            TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, "muteLocalVideoStream: ${if (camera) "取消发布视频流调用被拒绝" else "发布视频流调用被拒绝"}")
-        } else {
-            TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, "muteLocalVideoStream: ${if (camera) "取消发布视频流失败" else "发布视频流失败"}")
-        }
+        logMuteResult("muteLocalVideoStream: ${if (camera) "取消发布视频流" else "发布视频流"}", muteRet)
         val enableLocalVideo =
             VideoCallManager.getOrCreateInstance()?.getRtcEngine()?.enableLocalVideo(!camera)
         // A null result is treated as 0, so a missing engine is not logged as a failure.
@@ -110,14 +102,18 @@
         }
         // This call decides the final published state, and only its result is logged.
         val ret = VideoCallManager.getOrCreateInstance()?.getRtcEngine()?.muteLocalAudioStream(muted)
-        if (ret == 0) {
-            TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, "muteLocalAudioStream: ${if (muted) "取消发布本地音频流成功" else "发布本地音频流成功"}" )
-        } else if (ret == -5) {
-            TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, "muteLocalAudioStream: ${if (muted) "取消发布本地音频流调用被拒绝" else "发布本地音频流调用被拒绝"}" )
-        } else {
-            TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, "muteLocalAudioStream: ${if (muted) "取消发布本地音频流失败" else "发布本地音频流失败"}" )
+        logMuteResult("muteLocalAudioStream: ${if (muted) "取消发布本地音频流" else "发布本地音频流"}", ret)
+    }
+
+    // Logs 0 as success and -5 as a rejected call; a null result from a missing engine counts as
+    // a failure.
+    private fun logMuteResult(action: String, ret: Int?) {
+        val outcome = when (ret) {
+            0 -> "成功"
+            -5 -> "调用被拒绝"
+            else -> "失败"
         }
-
+        TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, action + outcome)
     }
 
     fun onSwitchCameraClicked() {
